In the collection list, tapping the delete button on a row immediately sends the delete request to the server. There is no confirmation, so a stray tap next to the goods row quietly removes a collected item, and the user has to find the product again to re-collect it. Deleting should first ask the user to confirm, naming the goods being removed, and should do nothing if the user cancels. Row taps that open the goods detail, paging and the way a confirmed delete updates the list should stay exactly as they are.

Right now the row binding in the adapter's setData attaches a click listener to R.id.tv_delete. That listener sets mDelItem to the bound object and calls mPresenter.delete with the object's "Id" straight away. Nothing stands between the tap and the request. Once the server answers, del removes mDelItem from mList and shows the server's message. A delete is irreversible from the user's side, because this screen has no way to re-collect, yet it costs exactly as much effort as opening the detail screen. The delete button sits inside the same row whose convert view also opens GoodsDetailActivity, so a mis-tap is easy.

I want a confirmation step in front of the request. The tap opens a dialog. Only the positive button stores the row in mDelItem and calls the presenter. The negative button just dismisses. The simplest shape is a private confirmDelete(JSONObject) method next to loadPage. The row listener calls it, and the existing two statements move into the dialog's positive-button callback with object renamed to item, together with their comment about why the row is stored before the request. Because mDelItem is now assigned only on confirmation, cancelling leaves it untouched. So a cancel can never cause a later del reply to remove the wrong row, and del and del_eror need no changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already uses support widgets, and the support AlertDialog would probably work as well, but that would assume an appcompat dependency I have not confirmed. The platform builder is always available and is enough for a title, a message and two buttons. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.content.Intent.

I considered an undo-style approach: remove the row locally and only send the request after a delay. This screen's contract works against it. del is where rows leave the list, and the file header explicitly promises that a failed delete leaves the list as it was. An optimistic removal would break that promise and need a restore path in del_eror. A confirm dialog keeps the existing request/reply flow intact.

The message should name the goods so the user knows which row they are confirming. That matters in a list where rows can look alike apart from the title. I read "Goods_Title" with optString, exactly as the row binding does. optString returns an empty string for a missing key, so an empty title would produce a message with an empty pair of quotes. In that case I fall back to a generic "确定删除该收藏吗？". Otherwise the text is "确定将“<title>”从收藏中删除吗？", with buttons "删除" and "取消" and the title "删除收藏", matching the Chinese UI strings the screen already uses.

Take an example. A row with Goods_Title "阿莫西林胶囊" and Id "58". Today, tapping its delete sets mDelItem to that object and calls mPresenter.delete("58") in the same instant. With the new lines, the tap shows "确定将“阿莫西林胶囊”从收藏中删除吗？". Pressing 取消 sends nothing, and mDelItem keeps whatever it held before. Pressing 删除 sets mDelItem and calls mPresenter.delete("58"), and from there del or del_eror behave as today. A row whose Goods_Title is absent shows the generic prompt instead, and its confirm path is identical.

Other cases. If the activity is recreated while the dialog is open, the dialog goes away without sending anything, which is the safe outcome. If a list refresh replaces mList while the dialog is open, the confirm still uses the object captured for that binding, just as the old listener did. So the behaviour under refresh is no worse than before. The header comment currently says a delete "remembers the tapped row in mDelItem". That becomes inaccurate, so I reword it to say the delete is confirmed first and only a confirmed delete stores the row and calls CollectionPresenter. The rest of that paragraph, about del and del_eror, still holds.

A test should pin down three things. Tapping delete and cancelling leaves mList and mDelItem unchanged and never calls CollectionPresenter.delete. Confirming calls delete once with the row's "Id" and leaves that exact instance in mDelItem, so a subsequent del removes it. The prompt includes the goods title when present and uses the generic text when the title is empty. Callers only start the activity by class, so nothing outside this screen changes.

@@ -3,11 +3,14 @@
  * GoodsDetailActivity for a tapped row and removes a row when its delete succeeds. Paging works
  * through loadPage, which stores the requested page in mPageIndex before calling
  * CollectionPresenter. getData then replaces the list for page 1 and appends for later pages. A
- * delete remembers the tapped row in mDelItem, and the list drops it only when the reply reaches
+ * delete first asks the user to confirm; only a confirmed delete remembers the row in mDelItem and
+ * calls CollectionPresenter, and the list drops it only when the reply reaches
  * del; a failed delete lands in del_eror and leaves the list as it was.
  */
 package com.draronix.view.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,10 +78,7 @@
                 holder.setOnCLickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored before the request because del receives only the server reply,
-                        // not the row.
-                        mDelItem = object;
-                        mPresenter.delete(object.optString("Id"));
+                        confirmDelete(object);
                     }
                 });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,28 @@
         });
         mPresenter = new CollectionPresenter(this);
         loadPage(1);
+    }
+
+    /**
+     * Asks before deleting; only the positive button stores the row and sends the request.
+     */
+    private void confirmDelete(final JSONObject item) {
+        String title = item.optString("Goods_Title");
+        String message = title.isEmpty() ? "确定删除该收藏吗？" : "确定将“" + title + "”从收藏中删除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request because del receives only the server reply,
+                        // not the row.
+                        mDelItem = item;
+                        mPresenter.delete(item.optString("Id"));
+                    }
+                })
+                .show();
     }
 
     private void loadPage(int pageIndex) {
